When the dialog that offers another app of the family closes, the sign-in screen learns nothing. It cannot tell whether the user went to the store or cancelled, so it cannot restore its form or show a hint. On a device with neither a store app nor a browser, accepting the offer crashes.

A screen should be able to find out, if it wants to, which button ended the dialog and whether the store could be opened. A missing store must be reported that way, not end in an exception. Screens that do not ask keep working as written; for them a missing store just closes the dialog.

buildBottomSheetForRedirection takes an activity, a fragment manager and a product, shows the dialog and returns nothing. The positive handler dismisses the dialog and calls openStore; the negative handler only dismisses it. Both facts, that the user accepted or that the user declined, exist for a moment inside those handlers and are then lost. The login and two-factor screens that show this dialog probably have a form or a progress state they would like to settle afterwards, and today they have no hook for it.

The second gap sits in openStore. It tries the market scheme, and when no activity handles that it catches ActivityNotFoundException and starts the store's web page. That second startActivity is inside the catch block, so nothing guards it. On a device where no activity handles the web address either, the exception leaves openStore, leaves the click handler and takes the app down. For an app that signs in to management servers, a locked-down device without store or browser is a plausible setting, not a curiosity.

The two gaps belong together. If I only swallowed the second exception, the user would press the button, the dialog would vanish and nobody would know why nothing happened. If I only reported accept or cancel, the report would be wrong in the very case where the screen most needs to react. So I want one result with three values: STORE_OPENED, STORE_UNAVAILABLE and CANCELLED. A Boolean would merge two of these, and the caller's sensible reaction differs between a user who declined and a device that cannot comply.

I deliver it through a trailing lambda, onOutcome, with an empty default. checkForRedirection already reports through a callback, so this matches the way the object talks to its callers, and a return value is impossible because the buttons are pressed long after the function has returned. The default matters because several screens call the function with exactly three arguments, and those calls have to compile and behave as they do now. Showing a message from here in the unavailable case is another possibility, but it needs a new text resource and takes the decision away from the screen, so I leave it to the caller.

Take a bundle id of com.example.app. With a store app installed, the market address starts under both the present and the new lines, and the new lines then report STORE_OPENED. With only a browser, the market address fails, the web address starts, and the report is again STORE_OPENED, since the user did reach the store's page. With neither, the present lines throw ActivityNotFoundException out of the handler; the new lines get false from openStore and report STORE_UNAVAILABLE. Pressing cancel now reports CANCELLED, where at present the dialog just goes away.

For openStore I move the start and its catch into a small helper, openPage, that answers whether an activity took the address. Joining two calls with || keeps the order and starts the web page only when the market address fails. Nesting a second try inside the catch would also work, but it repeats the same intent code and reads worse. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

Some limits deserve stating. Only the two buttons report; if the dialog can be closed with the back key or a tap outside, which depends on CustomDialog and still has to be checked, onOutcome is not called, and the comment on the function says so. The report comes after dismiss, so a caller may show its own message without fighting this dialog. STORE_OPENED means that the page was started, not that the app was installed. A screen that ignores the outcome sees the dialog close silently where it used to crash.

A test should pin down the three store cases with an activity whose startActivity throws for chosen addresses: none, the market one, and both. It should check that the web address is not tried when the market one succeeds, that cancel starts nothing and reports CANCELLED, and that a call with three arguments survives the case where both addresses fail.

@@ -2,8 +2,8 @@
  * Decides whether a server's product belongs to another app of the family and, if so, sends the
  * user to that app's store page. checkForRedirection asks ProductVerifier, passing this app's id,
  * and reports the result through the callback. A caller that gets true passes the product to
- * buildBottomSheetForRedirection, whose positive button opens the store through openStore. Nothing
- * here keeps state between the calls.
+ * buildBottomSheetForRedirection, whose positive button opens the store through openStore, and can
+ * learn from it how the dialog ended. Nothing here keeps state between the calls.
  */
 package com.calvodex.remoteaccessplus.helper.redirection
 
@@ -23,6 +23,18 @@
  * the server's product and, for another product, offers that app instead of entering this one.
  */
 object RedirectionWorkflow {
+
+    /** How the redirection dialog ended, for a caller that has to act on it. */
+    enum class RedirectionOutcome {
+        /** The store app or the store's web page was started. */
+        STORE_OPENED,
+
+        /** The user asked for the store, but no activity on the device opens it. */
+        STORE_UNAVAILABLE,
+
+        /** The user pressed the cancel button. */
+        CANCELLED
+    }
 
     /**
      * Calls back with (true, the product's bundle) when the named product belongs to another app,
@@ -45,8 +57,16 @@
         onChecked(Pair(true, product))
     }
 
-    /** Offers the product's app in the store. */
-    fun buildBottomSheetForRedirection(activity: Activity, fragmentManager: FragmentManager, product: ProductBundleEnum) {
+    /**
+     * Offers the product's app in the store. onOutcome is called after a button has dismissed the
+     * dialog; a dialog closed in any other way reports nothing.
+     */
+    fun buildBottomSheetForRedirection(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        product: ProductBundleEnum,
+        onOutcome: (RedirectionOutcome) -> Unit = {}
+    ) {
         val builder = CustomDialog.Builder()
         builder.setTitle(activity.getString(R.string.redirection_dialog_title))
             .setMessage(activity.getString(R.string.redirection_dialog_content))
@@ -55,10 +75,12 @@
         lateinit var dialog: CustomDialog
         builder.setPositiveButton(activity.getString(R.string.redirection_dialog_btn_title)) {
             dialog.dismiss()
-            openStore(activity, product.bundleId)
+            val isOpened = openStore(activity, product.bundleId)
+            onOutcome(if (isOpened) RedirectionOutcome.STORE_OPENED else RedirectionOutcome.STORE_UNAVAILABLE)
         }
         builder.setNegativeButton(activity.getString(R.string.common_actions_cancel)) {
             dialog.dismiss()
+            onOutcome(RedirectionOutcome.CANCELLED)
         }
         dialog = builder.build()
         dialog.show(fragmentManager, RedirectionWorkflow::class.simpleName)
@@ -66,15 +88,18 @@
 
     /**
      * The market scheme opens the Play Store app. If no activity handles it,
-     * ActivityNotFoundException leads to the store's web page instead.
+     * the store's web page is tried instead. Returns false when neither can be opened.
      */
-    private fun openStore(activity: Activity, bundleId: String) {
+    private fun openStore(activity: Activity, bundleId: String): Boolean =
+        openPage(activity, "market://details?id=$bundleId") ||
+            openPage(activity, "https://play.google.com/store/apps/details?id=$bundleId")
+
+    /** Returns false when no activity on the device handles the address. */
+    private fun openPage(activity: Activity, address: String): Boolean =
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$bundleId")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$bundleId"))
-            )
+            false
         }
-    }
 }
